The redeem history list can end up showing the wrong data when loads overlap. Opening the screen starts a request, and every swipe-to-refresh starts another one without waiting for the first. Whichever reply comes back last decides what the list shows, even when it belongs to an older request. The first reply to arrive also hides the loading dialog while a newer request is still pending.

Only the most recently started load should update the list, show the error toast or close the dialog. Replies from loads that have been superseded should be ignored, so the screen always reflects the latest fetch.

Today `loadHistory` runs once from `onCreateView` and again from every `onRefresh`. The refresh listener stops the swipe spinner at once and relies on the progress dialog to cover the wait. Nothing stops a second swipe while the first request is still in flight, so several `ApiCaller` requests can be outstanding at the same moment. Each one gets its own anonymous `ResponseListener`, and each listener acts on its reply unconditionally. It dismisses the shared `progressDialog`, replaces `items`, and either creates the adapter or clears and refills `adapter.withdraws`.

That causes two problems. First, the replies are not guaranteed to arrive in the order the requests were sent. If an older request answers after a newer one, its history is written into the adapter last and stays on screen. The user refreshed, yet the list shows data from before the refresh. Second, the dialog is shared, so the first reply to land dismisses it even when a later request is still outstanding. The comment on `progressDialog` promises that overlapping refreshes neither stack nor fail on the dialog. That part is true, but the dialog can still close early. The failure path has the same weakness: a stale `onFailure` hides the dialog, and a stale non-"1" status shows "Getting Something Wrong" for a request the user has already replaced.

Here is a concrete case. The screen opens and starts request 1, and a quick swipe starts request 2. Request 2 answers first with three rows, and request 1 answers afterwards with five rows. With the present lines, the adapter is filled with three rows and then cleared and refilled with the five older rows, and both replies try to dismiss the dialog. Now suppose the replies arrive the other way round. Reply 1 closes the dialog, and the list then sits with no loading indication until reply 2 arrives.

The fix I want is a counter on the fragment, `latestRequestId`. `loadHistory` increments it and captures the new value in a final local `requestId`, which the listener can read. Both `onSuccess` and `onFailure` first compare `requestId` with `latestRequestId` and return immediately if they differ. A superseded reply then touches nothing: not the dialog, not `items`, not the adapter, and not the toast. The newest request is still pending in that case, and it will do all of those things when it returns. With the example above, `latestRequestId` is 2 after the swipe. Reply 1 carries 1 and is dropped in either arrival order, and reply 2 carries 2 and is applied. The list ends with the three fresh rows, and the dialog stays up until reply 2 lands.

I considered other approaches the code seems to invite. One is to refuse to start a load while the dialog is showing. But `loadHistory` deliberately sends the request even when showing the dialog throws, so the dialog is not a reliable in-flight flag. Refusing would also throw away the user's explicit refresh instead of honouring the newest one. Cancelling the older request would be cleaner, but `ApiCaller` is used here only through `request`, and I should not assume it has a cancel hook. A plain counter needs nothing from outside the fragment.

The replies are handled on the main thread. The `Toast` and the adapter calls in `onSuccess` already depend on that, so the counter needs no synchronisation. Incrementing before the request goes out matters. If I bumped the counter after calling `request`, a very fast reply could arrive while the counter still held the previous value, and the newest reply would then be dropped as stale.

The early return must sit before the first dismiss in `onSuccess`, because that dismiss runs before the decrypt. Putting the check inside the try would already be too late for the dialog. In `onFailure`, a failure of the newest request still only hides the dialog and leaves the last shown rows in place. That behaviour stays, and the comment there needs to say it now applies only to the newest request. A newer success after an older failure still works as before.

There is one edge case with a recreated view. The field is not reset in `onCreateView`, so a reply from a request started by an earlier view of the same fragment is also treated as stale once the new view's `loadHistory` bumps the counter. That is the behaviour I want. The fragment is created with a plain constructor and added in a transaction, and nothing about that changes. `loadHistory` stays private, and no public or package-visible member changes shape.

Several comments have to be mended. The `progressDialog` comment must say that only the newest reply dismisses the dialog. The `items` comment must say the field holds the newest request's history rather than whatever succeeded most recently. The new field needs its own explanation.

A test should start two loads, deliver the second reply and then the first, and check three things: the adapter holds the second reply's rows, the dialog stays shown until the second reply arrives, and a stale failure or a stale non-"1" status neither dismisses the dialog nor shows a toast. A single load should behave exactly as it does now.

@@ -30,7 +30,8 @@
     ActivityRedeemHistoryBinding binding;
     Context context;
     /**
-     * Holds the most recent history from a successful response; each one replaces it.
+     * Holds the history from the newest request's successful response; replies to requests that a
+     * later load has superseded are ignored and never replace it.
      */
     List<TransactionRecord> items;
     /**
@@ -41,9 +42,16 @@
 
     /**
      * One dialog serves every load; each show or dismiss first checks isShowing, so overlapping
-     * refreshes neither stack nor fail on it.
+     * refreshes neither stack nor fail on it, and only the reply to the newest request dismisses it.
      */
     Dialog progressDialog;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was given, and its reply
+     * is applied only while that value is still the newest, so a slow earlier reply can neither
+     * overwrite a later list nor hide the dialog while the later request is still pending.
+     */
+    private int latestRequestId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
     }
 
     private void loadHistory() {
+        // Taken before the request goes out, so any load started after this one makes its reply
+        // stale, however quickly the reply arrives.
+        final int requestId = ++latestRequestId;
         try {
             // Any exception from showing the dialog is only logged, and the request is still sent.
             if (progressDialog != null && !progressDialog.isShowing())
@@ -82,6 +93,10 @@
 
             @Override
             public final void onSuccess(String response) {
+                // A reply to a superseded request is dropped whole: the newer request fills the
+                // list, shows any message and dismisses the dialog when it returns.
+                if (requestId != latestRequestId)
+                    return;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
@@ -136,8 +151,12 @@
 
             @Override
             public final void onFailure(String response) {
-                // On failure only the dialog is hidden; the list keeps what it last showed and no
-                // message appears.
+                // A superseded request's failure changes nothing, since the newer request is still
+                // pending and keeps the dialog up.
+                if (requestId != latestRequestId)
+                    return;
+                // On failure of the newest request only the dialog is hidden; the list keeps what
+                // it last showed and no message appears.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
